Every Gson instance the SDK builds is meant to handle booleans with our own BooleanTypeAdapter. Today only fields declared as primitive `boolean` get it. Fields declared as boxed `Boolean` fall back to Gson's built-in boolean handling, so they read and write differently from primitive fields. This holds for API responses, the database helper, search and the events request body.

Both forms should go through the shared adapter in every Gson the SDK creates. Then a model field behaves the same whether it is declared `boolean` or `Boolean`.

The shared builder in `createBaseGsonBuilder` turns on `serializeNulls` and `disableHtmlEscaping`. It then registers `BooleanTypeAdapter`, and then `EmConfigurationAdapter` for `EmConfiguration`. The boolean registration appears twice in a row, and both times it uses `Boolean.TYPE`. The second call only replaces the first adapter with an identical one. It has no effect, and nothing is registered for the boxed `Boolean.class`.

That matters because of how Gson looks up adapters. `registerTypeAdapter` binds an adapter to the exact type it is given, and `boolean` and `Boolean` are distinct types for that lookup. Gson's built-in boolean factory covers both the primitive and the wrapper. Our registration covers only the primitive. A `Boolean` field in any model therefore never reaches `BooleanTypeAdapter` and is handled by Gson's default adapter. The second line looks like it was meant for the wrapper type and was written with the wrong constant.

The effect spreads to every Gson built from this builder: `kapiGson`, `defaultGson` and `eventsRequestGson`. `kapiGson` feeds the Retrofit converter in `createKapiService`, the Gson handed to `MultiStreamSyncApi` in `topicStreamApi`, and the database helper. `defaultGson` backs the search client, and `eventsRequestGson` backs the events uploader. Whatever `BooleanTypeAdapter` does beyond Gson's defaults applies only to primitive fields in all of those. That is probably reading values the backend sends in a non-canonical shape, or writing in a particular form. The same JSON can therefore decode one way into a `boolean` field and another way into a `Boolean` field of the same model.

Take the input `{"active": true}`. A `boolean active` field is read by `BooleanTypeAdapter` today, and a `Boolean active` field by Gson's default. Both give `true`, so plain values hide the problem. Now suppose the value arrives as a number. Gson's default boolean reader accepts only a JSON boolean, a string or null, and for a number it fails with a syntax error. A primitive field goes to our adapter instead, which probably handles that case, since that is the usual reason to have one. After the fix, both declarations reach the same adapter and give the same result, whatever that adapter decides.

The smallest fix would be to change the second `Boolean.TYPE` to `Boolean.class` in place. I want slightly more than that. I'll put the pairing into a small private helper that registers the adapter for both the primitive and the wrapper, and give it a short comment saying why both are needed. The duplicate line survived because two near-identical registrations are easy to misread. A single helper whose purpose is "both forms" makes that mistake harder to repeat. The helper stays private to the module, so `createBaseGsonBuilder` remains the only place that builds the base configuration.

An alternative is `registerTypeHierarchyAdapter(Boolean.class, ...)`. It does not fit here: hierarchy adapters do not match primitive types, and `Boolean` is final, so there is no hierarchy to cover. Replacing the adapter with a `TypeAdapterFactory` that matches both raw types would also work. But it means writing new matching code in place of two plain registrations, and it gives nothing the two registrations do not.

The main edge case is null. With `serializeNulls` on, a boxed `Boolean` field holding null now reaches `BooleanTypeAdapter` on the write side. Until now a primitive field could never hand the adapter a null to write. On the read side the adapter probably copes with a JSON null already, since the reflective field adapter passes the null token through to it for primitive fields too. Whether it writes a null `Boolean` as JSON null still has to be checked. A test should cover it explicitly.

There is a visible change for callers, and it is the intended one. Boxed `Boolean` fields in events request bodies are now written by `BooleanTypeAdapter` rather than by Gson's default. The events uploader's output changes only if that adapter writes differently from Gson. Since the adapter is the SDK's chosen boolean format, that alignment is the point of the fix. Nothing else in the base builder changes: the `EmConfiguration` registration, `serializeNulls` and `disableHtmlEscaping` stay, and the call sites of `createBaseGsonBuilder` keep their signatures. The comment on `createBaseGsonBuilder` gets one sentence saying both boolean forms are covered.

For tests, I would build a small model with a `boolean` field and a `Boolean` field. I would deserialize the same JSON into it through `defaultGson`, `kapiGson` and `eventsRequestGson`, and assert that both fields get the same value for every boolean shape `BooleanTypeAdapter` supports. A second test should serialize the model with the `Boolean` field set to null and check that the output keeps a JSON null for that field. A third can confirm that `EmConfiguration` still goes through its adapter, so the shared builder is known to be intact.

No other method needs changes. `kapiGson`, `defaultGson` and `eventsRequestGson` all start from `createBaseGsonBuilder`, so they pick up the fix without edits. Their comments still describe them correctly, because `kapiGson` and `defaultGson` speak of "the base adapters" as a set, and that set simply becomes complete. `kapi()`, `kconfStreamApi`, `plasetStreamApi` and `topicStreamApi` reach Gson only through those methods, so they need nothing either.

@@ -38,16 +38,27 @@
   }
 
   /**
-   * Builder with the type adapters shared by every Gson instance of the SDK.
+   * Builder with the type adapters shared by every Gson instance of the SDK. BooleanTypeAdapter
+   * covers both the primitive boolean and the boxed Boolean, so a model field behaves the same
+   * whichever of the two it is declared as.
    */
   private GsonBuilder createBaseGsonBuilder() {
     // serializeNulls writes null fields as JSON null instead of leaving them out, and
     // disableHtmlEscaping keeps characters such as < and & unescaped.
     GsonBuilder baseBuilder = (new GsonBuilder()).serializeNulls().disableHtmlEscaping();
-    GsonBuilder gsonBuilder = baseBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-        .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+    GsonBuilder gsonBuilder = registerBooleanAdapter(baseBuilder)
         .registerTypeAdapter(EmConfiguration.class, new EmConfigurationAdapter());
     return gsonBuilder;
+  }
+
+  /**
+   * Registers BooleanTypeAdapter for the primitive boolean type and for its boxed wrapper. Gson
+   * matches a registered type exactly, so registering only Boolean.TYPE would leave Boolean
+   * fields to Gson's built-in handling.
+   */
+  private GsonBuilder registerBooleanAdapter(GsonBuilder builder) {
+    return builder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+        .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
   }
 
   /**
